When the rich-message page fails to download, the background task fires its four requests back to back with no pause. A brief network drop or an overloaded server therefore fails all four attempts within moments, and the message is reported as failed. Failed attempts should be spaced out with a growing pause, so the retries have a real chance to succeed, and the retrying should stop promptly if the thread is interrupted.

The download loop in `run()` calls `HttpDownloader.httpGet(url, 5, 5000L)`. When `HttpDownloader.isInvalid(content)` is true it increments `attempt` and goes straight back to the call, until `attempt` reaches 4. Nothing in the loop waits, so the retries are only as far apart as the requests themselves take. If the failure comes from a short outage, such as a phone switching networks, all four attempts are likely to land inside the same bad window. The task then takes the `!downloaded` branch and reports status 1014 and 1021, which is the worst outcome for a message that was only a few seconds away from being downloadable.

I want a pause after each failed attempt that grows with the attempt number, and no pause after the last attempt, since nothing follows it. I will put the attempt limit and the base delay in two named constants next to a small helper placed just before `run()`. The loop condition then reads against the named limit instead of a bare 4, and the pause logic sits in one place. I am keeping the arguments to `httpGet` unchanged. Those values are probably the downloader's own inner retry count and timeout, and changing them would affect a different layer. Sleeping in this task is acceptable because it is already its own `Thread`, so blocking here does not hold up the caller that starts it with `new DownloadTask(message, context, message).start()`.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If the helper swallows it, whoever interrupted the thread is ignored. If it rethrows, the exception escapes `run()`. So the helper restores the interrupt flag and returns false, and the loop breaks out. `downloaded` is still false at that point, so the existing failure path runs as before: `Logger.flush()`, status 1014, then status 1021 with the device info. The server sees the same failure reports it sees today, only possibly sooner.

Here is an example with a base delay of 2000 ms. Suppose the page is unreachable for about five seconds and then recovers. Today the four attempts are packed together, each probably failing quickly, and the message ends with 1014/1021. With the new lines, a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. Attempt 3 then starts after the outage has ended, succeeds, and the flow continues to resource downloading and `showNotification` exactly as now. If every attempt fails, the waits are 2000, 4000 and 6000 ms, then no wait after the fourth failure. The worst case adds 12 seconds before the same failure reports. If the first attempt succeeds, nothing changes at all.

A test should check three things. First, a permanently failing URL still produces exactly four `httpGet` calls. Second, the delays grow and none follows the final attempt. Third, interrupting the thread while it is waiting ends the loop at once, leaves the interrupt flag set, and still reports 1014 followed by 1021. Status codes, the order of reports and the success path stay as they are.

@@ -52,6 +52,21 @@
         return new String(chars).intern();
     }
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Waits before the next download attempt, growing with each failure.
+    // Returns false if the thread was interrupted and retrying should stop.
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         if (this.message.showType == 1) {
@@ -80,10 +95,13 @@
             String content = null;
             boolean downloaded = false;
             int attempt = 0;
-            while (attempt < 4) {
+            while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
                 content = HttpDownloader.httpGet(url, 5, 5000L);
                 if (HttpDownloader.isInvalid(content)) {
                     ++attempt;
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                     continue;
                 }
                 downloaded = true;
